The three maintenance actions for the current account (creating a challenge group, backdating installs and actions, and deleting them) only tell the caller when they succeed. If no user is signed in, the device is offline, the request throws, or the challenge group response is anything but "ok", the caller hears nothing and cannot explain why or offer a retry. Let callers optionally learn that an action did not go through, and which of those situations applied. Callers that only care about completion must keep working unchanged, and nothing should be reported once the view model's scope has been cancelled.

Each of the three methods has one way of talking back, `Callback.onComplete`, and several ways of ending without using it. `userManager.currentUser() ?: return` leaves quietly, the `isOnline()` check has no other branch, and the `catch` only hands the exception to `ErrorLogger`. `createNewChallengeGroup` has one more silent ending: a response whose status is not "ok" simply finishes the coroutine. From the outside all of these look the same as a request that is still running, so a screen probably cannot tell whether to keep waiting, ask for a connection or suggest another attempt.

The information exists at the exact point where each path ends, so what is missing is only a channel. I want a small set of reasons rather than a bare "it failed", because the sensible reaction differs: being offline is something the person can fix, a missing user is not solved by retrying, and an unconfirmed response means the request did come back. A nested enum `Failure` with `NO_USER`, `OFFLINE`, `NOT_CONFIRMED` and `ERROR` covers every silent ending in these methods without exposing the raw exception, which goes to the logger already.

The obvious home for this is a second method on `Callback`, with an empty default body. I decide against it because of compatibility. Depending on compiler settings, a Kotlin interface default may not be a real default for Java implementers, and a second method could then break a Java class or lambda that supplies only `onComplete`. I cannot rule such callers out, so I leave `Callback` alone and give each method a trailing `onFailure` parameter that defaults to an empty lambda. With `@JvmOverloads` the one-argument form also remains available to Java and to code already compiled against it.

The view model is held by the Dagger singleton component through a provider, so I also prefer a solution that needs no new constructor dependency. An observable state property would avoid that too, but it would be a second reporting style beside the callback, and it would have to say which of the three actions it refers to. A parameter on the call keeps each answer tied to its own request.

Cancellation needs care. The `catch (e: Exception)` also catches the exception raised when `viewModelScope` is cancelled, and today that is merely logged. If I reported `ERROR` there without a check, a screen being torn down could be asked to show a message. So the report is guarded by `isActive`. I choose that over testing for `CancellationException` because a timeout inside the repository can surface as a subclass of it while the scope is still alive, and that is a genuine failure the caller should hear about. Logging stays in front of the check, so it happens in either case.

Take `createNewChallengeGroup` with a user, a connection and a response whose status is "error". At present the comparison with "ok" is false and the coroutine ends with no call at all; afterwards `onFailure` receives `NOT_CONFIRMED`. A response with null data takes the same route, since `response.data?.status` is then null, which is why I avoid a name claiming that the server refused. With status "ok", both versions call `onComplete` and no failure is reported.

Take `deleteInstallAndActions` with a user but no connection. Now the `if` is skipped and the method returns in silence; afterwards it calls `onFailure(Failure.OFFLINE)` before returning. Both `NO_USER` and `OFFLINE` therefore arrive synchronously, while the caller is still inside its own call, which a caller should know if it sets up a loading state only afterwards. The user check still comes first, so someone who is signed out and offline gets `NO_USER`.

One corner I accept: `onComplete` runs inside the `try`, so if the caller's own handler throws, the exception is logged as it is now and `ERROR` follows. Moving the call outside the `try` would let that exception escape the coroutine, which changes behaviour for existing callers. The backdate and delete methods also still never look at what the repository returns, so they cannot produce `NOT_CONFIRMED`, and the enum's comment says so. The header comment and the note about the silent return need rewording, because both would otherwise be false.

Tests should pin each reason: no user, offline, a throwing repository call for all three methods, and a status other than "ok" as well as null data for the challenge group. They should also check that success reports no failure, that a call without `onFailure` compiles and behaves as before, and that cancelling the scope during a request yields neither callback.

@@ -1,9 +1,9 @@
 /*
  * Runs three account maintenance requests through MemberRepository inside viewModelScope and
  * reports completion through Callback.onComplete. Each method first requires a current user and an
- * online connection; if either is missing it returns without calling the callback. Exceptions are
- * logged through ErrorLogger and also leave the callback uncalled. Only createNewChallengeGroup
- * inspects the response before signalling completion.
+ * online connection; if either is missing nothing is sent and the optional onFailure receives the
+ * reason. Exceptions are logged through ErrorLogger and also reach onFailure, unless the scope has
+ * been cancelled. Only createNewChallengeGroup inspects the response before signalling completion.
  */
 package com.brisania.lr_android.viewmodels
 
@@ -14,6 +14,7 @@
 import com.brisania.lr_android.di.UserManager
 import com.brisania.lr_android.utils.ErrorLogger
 import com.brisania.lr_android.utils.NetworkMonitor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EngageViewModel(
@@ -31,9 +32,21 @@
         fun onComplete()
     }
 
-    fun createNewChallengeGroup(callback: Callback) {
-        // With no current user the method returns silently, so the caller never gets onComplete.
-        userManager.currentUser() ?: return
+    /**
+     * Why a request did not complete. NOT_CONFIRMED is only reported by createNewChallengeGroup,
+     * the one method that inspects its response.
+     */
+    enum class Failure {
+        NO_USER,
+        OFFLINE,
+        NOT_CONFIRMED,
+        ERROR
+    }
+
+    @JvmOverloads
+    fun createNewChallengeGroup(callback: Callback, onFailure: (Failure) -> Unit = {}) {
+        // With no current user nothing is sent, so the caller gets NO_USER instead of onComplete.
+        userManager.currentUser() ?: return onFailure(Failure.NO_USER)
         val isDeveloper = userManager.isDeveloper()
 
         if (connectivityHelper.isOnline()) {
@@ -41,17 +54,26 @@
                 try {
                     val response = repository.createChallengeGroup(isDeveloper)
                     // The callback fires only when response data is non-null and its status equals
-                    // "ok"; any other status ends the coroutine with no callback.
-                    if (response.data?.status == "ok") {callback.onComplete()}
+                    // "ok"; anything else is reported as NOT_CONFIRMED.
+                    if (response.data?.status == "ok") {
+                        callback.onComplete()
+                    } else {
+                        onFailure(Failure.NOT_CONFIRMED)
+                    }
                 } catch (e: Exception) {
                     ErrorLogger.logError(this, e)
+                    // A cancelled scope means the view model is gone, so nobody is left to tell.
+                    if (isActive) onFailure(Failure.ERROR)
                 }
             }
+        } else {
+            onFailure(Failure.OFFLINE)
         }
     }
 
-    fun backdateInstallsAndActions(callback: Callback) {
-        userManager.currentUser() ?: return
+    @JvmOverloads
+    fun backdateInstallsAndActions(callback: Callback, onFailure: (Failure) -> Unit = {}) {
+        userManager.currentUser() ?: return onFailure(Failure.NO_USER)
         if (connectivityHelper.isOnline()) {
             viewModelScope.launch {
                 try {
@@ -61,13 +83,17 @@
                     callback.onComplete()
                 } catch (e: Exception) {
                     ErrorLogger.logError(this, e)
+                    if (isActive) onFailure(Failure.ERROR)
                 }
             }
+        } else {
+            onFailure(Failure.OFFLINE)
         }
     }
 
-    fun deleteInstallAndActions(callback: Callback) {
-        userManager.currentUser() ?: return
+    @JvmOverloads
+    fun deleteInstallAndActions(callback: Callback, onFailure: (Failure) -> Unit = {}) {
+        userManager.currentUser() ?: return onFailure(Failure.NO_USER)
         if (connectivityHelper.isOnline()) {
             viewModelScope.launch {
                 try {
@@ -75,8 +101,11 @@
                     callback.onComplete()
                 } catch (e: Exception) {
                     ErrorLogger.logError(this, e)
+                    if (isActive) onFailure(Failure.ERROR)
                 }
             }
+        } else {
+            onFailure(Failure.OFFLINE)
         }
     }
 }
